The lesson list of a special item can clear the mark on the playing lesson, but a screen has no way to ask which row that lesson occupies. To scroll to it, the screen has to search the raw list itself and know how playing is marked. Let the list report the row of the playing lesson, or clearly report that none is playing. Clearing the mark must keep working as it does today.

The adapter already knows how to find the playing lesson, but it keeps the answer to itself. resetPlayingItem walks items, stops at the first one whose highlighted equals 1, sets it to 0 and refreshes. The search is buried in that method and yields a LessonItem, not a row, so a screen that wants to scroll to the playing lesson gets nothing from it. The only way left is to take getItems() and repeat the loop outside, with the meaning of the value 1 copied along. VideoHelper already passes getItems() to an index lookup by lesson id, but that answers a different question and needs the id up front.

I add a public getPlayingPosition that returns the index of the first item with highlighted equal to 1, and RecyclerView.NO_POSITION when there is none. That constant is the platform's own way of saying "no row", and RecyclerView is what a caller would scroll with anyway. I prefer an index to returning the LessonItem, because the caller would then have to search the list again. I also prefer computing it on each call to storing it in a field: getItems hands out the live list, and highlighted is written directly on the items, so a stored position could go stale without the adapter noticing. A walk over a list of lessons is probably cheap enough for something asked once per scroll.

resetPlayingItem should use the same lookup, so that there is one definition of which lesson is playing. Its behaviour stays as its comment describes: only the first match goes to 0, and notifyDataSetChanged runs whether or not anything matched.

Take three lessons with highlighted values 0, 1, 0. Today a reset turns them into 0, 0, 0, but before that nothing tells the screen that row 1 was the one. With the new method the answer is 1 before the reset and NO_POSITION, which is -1, after it; the reset itself gives the same 0, 0, 0. With 0, 1, 1 the reset leaves 0, 0, 1 both today and afterwards, and the new method reports 1 first and then 2. I leave that leftover mark alone, since clearing every match would change what the method promises. An empty list simply gives NO_POSITION.

The returned row holds only as long as the order does. Sorting or loading other data probably moves the lesson, so the comment should tell callers to ask again after either, and callers must check for NO_POSITION before scrolling. A test should pin down the position for a marked lesson in the middle, the first of two marked lessons, NO_POSITION for an unmarked and for an empty list, and a fresh answer after the order is reversed. It should also check that a reset clears just the first mark and still refreshes when nothing is playing.

@@ -52,6 +52,19 @@
         return items;
     }
 
+    /**
+     * Returns the row of the first playing item, or RecyclerView.NO_POSITION when nothing is
+     * playing. The row is only good for the current order, so ask again after sorting or setData.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).highlighted == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public SpecialDetailItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_special_detail_content_item, parent, false);
@@ -79,15 +92,9 @@
      * nothing was playing.
      */
     public void resetPlayingItem() {
-        LessonItem preItem = null;
-        for (LessonItem item : items) {
-            if (item.highlighted == 1) {
-                preItem = item;
-                break;
-            }
-        }
-        if (preItem != null) {
-            preItem.highlighted = 0;
+        int position = getPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).highlighted = 0;
         }
         notifyDataSetChanged();
     }
